Simplify NativeBarcodeFrameProcessor without changing what it reports. For each frame it finds and normalises the leading candidate twice to handle one command. It also spells out the full work-scan rejection check in two places, and it keeps the last refused code and its time in two separate nullable fields that are only meaningful together. A rule change could easily reach one copy and miss the other. Each of these should be stated once. Commands, tracking values, notice texts, the 3000 ms silence for repeat notices and the public signatures must all stay exactly as they are.

The process function makes several decisions per frame, and three of them are written in a way that repeats itself. None of this gives a wrong result today. The trouble is that the repeated pieces have to agree with each other, and nothing in the code holds them together. I want each fact stated once, with every output left as it is.

The command part comes first. The code takes the first candidate whose value is not blank, normalises it and asks commandFor for a command. If there is one, it searches the list again with the same isNotBlank test and normalises again, only to recover the text it has just thrown away. The comment above says that only the first non-blank candidate can fire a command, so both searches must pick the same element. If someone changed the first lookup alone, lastCommand would remember a different code from the one that fired, and the repeat suppression would quietly break.

The fix is to keep the normalised text in a local, first, and derive command from it. The branch then compares first with lastCommand, returns an empty result on a match, and otherwise stores first and returns the command. Suppose some text normalises to C and C is a command. With lastCommand null, the present lines return a result carrying the command and set lastCommand to C; the next frame with C returns an empty BarcodeFrameResult. The new lines do the same in both frames. A list that is empty or all blank gives a null first, hence a null command, and control falls through to lastCommand = null as it does now.

The second repetition is rejectionForWorkScan. The filter that picks selected passes it a value, a format, minimumLength, baseRule and custom, and the notice code passes the same five kinds of argument again to learn the reason. If a further rule were added to one call and forgotten in the other, a code could be refused under one set of rules and explained under another, and the user would read a misleading message. A local function inside process, rejectionOf, can capture the three rule arguments so that both places share them.

One detail stops me from reducing rejectionOf to a single parameter. The filter passes the candidate's value as it arrives, while the notice passes the normalised value. Whether rejectionForWorkScan normalises its input itself is something I would have to check, and a refactor should not depend on the answer. So rejectionOf takes the candidate for its format and the value separately, and each place goes on passing exactly what it passes today. I prefer a local function to a private method here, because a method would need minimumLength, baseRule and custom handed to it at each call, which is most of the repetition again.

The third piece is the memory of the last refusal. rejectedCode and rejectedAt are both nullable, are written side by side and are cleared side by side, and the doc comment has to explain that one works together with the other. The types allow a code without a time, which is why the check needs a let and a comparison with true just for the timestamp. A small private class, Refusal, with a non-null code and atMillis, rules out the half-filled state. One nullable field, lastRefusal, then says whether there has been a refusal at all. I considered a Pair, but first and second would say less than the present names do.

The silence rule fits naturally on that class as silences: the value equals the stored code and less than 3_000L has passed. The bound stays strict. A code announced at 10000 and seen again at 12999 has an age of 2999, so it is silent under both the present and the new lines. At 13000 the age is 3000, which is not below the limit, so it is announced again, as the field's comment promises. A silenced sighting does not refresh the stored time now, and it will not afterwards, because process assigns lastRefusal only inside the branch that builds a notice. Only the latest refusal is remembered, so a different code still replaces it at once.

With the reason coming from rejectionOf, the chain of comparisons against TOO_SHORT and PREFIX becomes a when whose value is assigned to rejectionNotice. The else branch still catches every other outcome, including a null reason, just as the final else does now. Take a nine-character value such as SF1234567 with a minimumLength of 11, and suppose the policy answers TOO_SHORT. Both versions give 条码长度不符：实际 9 位（需至少 11 位），已忽略. The prefix text still interpolates custom?.rejection(value), and the general text still names the value. The stored refusal is written after the notice is built, which is the present order too.

The reset function has to follow the field change. It currently nulls rejectedCode and rejectedAt, and it will null lastRefusal instead, which has the same meaning: no earlier refusal can silence the next notice. The comment on the field also needs rewording, since it refers to rejectedAt by name, but the 10000 and 13000 example in it remains correct and is worth keeping.

Callers should notice nothing. The search and main activities each hold a processor and use only process and reset, and the fields I am replacing are private. No parameter, default or result property changes, and neither the Refusal class nor rejectionOf can be reached from outside. The new code relies only on policy functions this class already calls, so no import is needed.

BarcodeRulesTest already drives process and reset, so it is the right place to confirm that behaviour holds. The cases worth pinning are a command repeated over two frames, which fires once and then gives an empty result, and the same command after a reset, which fires again. For notices, I would check one refused code at 10000, 12999 and 13000, expecting a notice, silence and a notice, and the same code directly after a reset, expecting a notice at once. An exact comparison of the too-short text would guard the move to when. All of these should hold before the change as well as after it.

@@ -16,11 +16,10 @@
      */
     private var lastCommand: String? = null
     /**
-     * Together with rejectedAt, this silences repeat notices for the same code for 3000 ms: a code
-     * shown at 10000 is announced again at 13000 at the earliest.
+     * Silences repeat notices for the same code for 3000 ms: a code shown at 10000 is announced
+     * again at 13000 at the earliest.
      */
-    private var rejectedCode: String? = null
-    private var rejectedAt: Long? = null
+    private var lastRefusal: Refusal? = null
 
     fun process(
         candidates: List<BarcodeFrameCandidate>,
@@ -32,34 +31,28 @@
     ): BarcodeFrameResult {
         // Only the first non-blank candidate can fire a command; a command elsewhere in the frame
         // still blocks the notice below.
-        val command = candidates.firstOrNull { it.value.isNotBlank() }
+        val first = candidates.firstOrNull { it.value.isNotBlank() }
             ?.let { NativeBarcodeCandidatePolicy.normalize(it.value) }
-            ?.let(NativeBarcodeCandidatePolicy::commandFor)
+        val command = first?.let(NativeBarcodeCandidatePolicy::commandFor)
         if (command != null) {
-            val value = candidates.first { it.value.isNotBlank() }.value
-                .let(NativeBarcodeCandidatePolicy::normalize)
-            return if (value == lastCommand) {
-                BarcodeFrameResult()
-            } else {
-                lastCommand = value
-                BarcodeFrameResult(commandValue = command)
-            }
+            if (first == lastCommand) return BarcodeFrameResult()
+            lastCommand = first
+            return BarcodeFrameResult(commandValue = command)
         }
         lastCommand = null
 
         // When tracking is off, the stability tracker gets no observation for this frame.
         if (!acceptTracking) return BarcodeFrameResult()
 
+        // Shared by the selection and the notice, so a code is refused and explained by the same
+        // rules.
+        fun rejectionOf(candidate: BarcodeFrameCandidate, value: String) =
+            NativeBarcodeCandidatePolicy.rejectionForWorkScan(
+                value, candidate.format, minimumLength, baseRule, custom,
+            )
+
         val selected = candidates
-            .filter {
-                NativeBarcodeCandidatePolicy.rejectionForWorkScan(
-                    it.value,
-                    it.format,
-                    minimumLength,
-                    baseRule,
-                    custom,
-                ) == null
-            }
+            .filter { rejectionOf(it, it.value) == null }
             .maxByOrNull { it.area }
         val observation = stability.observe(selected?.value, nowMillis)
         // 视野里有命令码时不给出拒绝提示。
@@ -71,20 +64,15 @@
             val best = candidates.maxByOrNull { it.area }
             if (best != null) {
                 val value = NativeBarcodeCandidatePolicy.normalize(best.value)
-                val recentlyRejected = value == rejectedCode && rejectedAt?.let { nowMillis - it < 3_000L } == true
+                val recentlyRejected = lastRefusal?.silences(value, nowMillis) == true
                 if (!recentlyRejected) {
-                    val reason = NativeBarcodeCandidatePolicy.rejectionForWorkScan(
-                        value, best.format, minimumLength, baseRule, custom,
-                    )
-                    if (reason == NativeBarcodeCandidatePolicy.Rejection.TOO_SHORT) {
-                        rejectionNotice = "条码长度不符：实际 ${value.length} 位（需至少 ${minimumLength} 位），已忽略"
-                    } else if (reason == NativeBarcodeCandidatePolicy.Rejection.PREFIX) {
-                        rejectionNotice = "${custom?.rejection(value)}，已忽略"
-                    } else {
-                        rejectionNotice = "识别到非面单条码：${value}，已忽略"
+                    rejectionNotice = when (rejectionOf(best, value)) {
+                        NativeBarcodeCandidatePolicy.Rejection.TOO_SHORT ->
+                            "条码长度不符：实际 ${value.length} 位（需至少 ${minimumLength} 位），已忽略"
+                        NativeBarcodeCandidatePolicy.Rejection.PREFIX -> "${custom?.rejection(value)}，已忽略"
+                        else -> "识别到非面单条码：${value}，已忽略"
                     }
-                    rejectedCode = value
-                    rejectedAt = nowMillis
+                    lastRefusal = Refusal(value, nowMillis)
                 }
             }
         }
@@ -101,7 +89,12 @@
     fun reset() {
         stability.reset()
         lastCommand = null
-        rejectedCode = null
-        rejectedAt = null
+        lastRefusal = null
+    }
+
+    /** A refused code and the time its notice was given. */
+    private class Refusal(val code: String, val atMillis: Long) {
+        fun silences(value: String, nowMillis: Long) =
+            value == code && nowMillis - atMillis < 3_000L
     }
 }
